Every grid entry carries a sequence number, but nothing helps callers use it. Code that receives a list of entries has to write its own comparison to show them in order, and moving one entry means working out new numbers for its neighbours by hand.

We want to get a list of entries by ascending sequence without disturbing the list passed in, and to move an entry to another position so that the numbers follow the new order. A move should reuse the numbers already in the list and reject bad positions untouched. The packed form must not change.

The entry holds `sequence_` as a plain int beside its name, icon and config, and `setSequence` does nothing more than assign it. The number only means something in relation to other entries, yet the class offers no operation that looks at more than one entry at a time. The only order its header comment discusses is the order of the packed fields, which is a separate matter from the order of entries in a grid.

Lists are how the rest of the program handles these objects. `EightPalaceNewClient` keeps an `ArrayList<EightPalaceClientInfo>`, and the application centre callback hands its result over as one too. Whether those lists already arrive in sequence order still has to be checked on the sending side. I see no promise of it here, so a screen that cares probably has to sort for itself, and I want that rule written once, beside the field it concerns.

I read a lower number as an earlier place in the grid. That is an inference from the name `sequence_`, though the usual meaning, and the new comments state the direction plainly. If some screen turns out to want the reverse, it can still wrap the comparator, so the choice does not trap anyone.

For the rule itself I choose a public `Comparator` constant, `SEQUENCE_ORDER`, over making the class `Comparable`. Two different applications can share a sequence number, and a natural ordering that calls them equal invites someone to put entries in a `TreeSet` and lose one. A named comparator makes the basis of the ordering explicit at the point of use, and its comment carries the warning about sorted sets and maps.

The comparison must not be a subtraction. With sequences of -2147483648 and 1, subtracting the second from the first wraps round to 2147483647, which would place the smallest possible number last. Testing for equality and then for less-than returns -1 for that pair. I write it out with simple operators because the surrounding code is in an older Java style, and nothing newer is needed for three outcomes.

`sortedBySequence` returns a fresh `ArrayList` and leaves its argument alone. The lists in circulation are probably shared between a protocol object and whatever displays it, so sorting in place could reorder data under another reader. Today a list with sequences 30, 10, 20 stays in that order unless the caller sorts it. With the new method the caller gets 10, 20, 30 back while its own list still reads 30, 10, 20. `Collections.sort` is stable, so entries with equal numbers keep their relative order.

Moving an entry is the harder half. Take A, B, C with sequences 10, 20, 30 and suppose C should come first. With `setSequence` alone, giving C the number 10 makes it collide with A, and nothing else gives way. The caller has to shift A to 20 and B to 30 as well. `moveInSequence(entries, 2, 0)` leaves the list as C, A, B with 10, 20, 30, because the existing numbers are handed out again by position.

I reuse the numbers instead of renumbering from zero or one. The sequence is part of the packed form, and the other end may give meaning to particular values or to gaps between them; I cannot settle that from this class. Redistributing what is already there introduces no value that was not in the list before. The price is that duplicates survive: if every entry has 0, a move changes the list order but the numbers cannot record it. The comment says so, since a caller who sends those entries on would otherwise be surprised.

The numbers are sorted before they are handed out. Without that, the method would only work on a list already in sequence order, and on any other list it would quietly produce positions and numbers that disagree. With it, a list holding 30, 10, 20 ends up numbered 10, 20, 30 from front to back after any valid move, even one from an index to itself. The useful guarantee is that sorting the result again never alters its order, ties included, thanks to the stable sort.

Bad positions need an explicit check ahead of the work. The move is a `remove` followed by an `add`, and if only the second index were wrong, the entry would already be gone from the list when `add` throws. For a list of three, 3 is out of range for both arguments, because `to` means the final position and the last one is 2. Failing with `IndexOutOfBoundsException` before anything is touched matches what a list does with a bad index, and both indices and the size go into the message.

Nothing in `packData` needs to change, and the stored field and its setter keep their behaviour. The new methods only read and write `sequence_`, so an entry is still packed from its current value, whatever that is. The header comment gets a sentence to keep the two kinds of order apart, and `setSequence` gets a comment explaining that it affects one entry only, pointing to the list operation for anyone who wants the neighbours to follow.

Tests should pin the sorted copy against an untouched source list, equal numbers keeping their order, and the pair of extreme ints from above. For moves, I want one forwards and one backwards: from 10, 20, 30, moving index 0 to 2 gives B, C, A with the numbers still ascending. An unsorted starting list, an all-zero list and a list of one are worth a case each. Finally, an index of -1 or one equal to the size should throw, with the list's order and numbers exactly as before.

@@ -3,7 +3,8 @@
  * PackBuffer wire form. packData writes a field count of 6, then each field as a tag byte followed
  * by its value. size reports the byte length of that same layout, and unpackData reads it back in
  * the identical order. The field order in names, packData, size and unpackData must stay aligned,
- * because decoding is purely positional.
+ * because decoding is purely positional. The list helpers sortedBySequence and moveInSequence deal
+ * with the order of entries, not of fields; they use the sequence value and leave the wire form alone.
  */
 package com.belrebex.protocol.appeightpalace;
 
@@ -12,6 +13,10 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *<pre>
@@ -20,6 +25,24 @@
  */
 public class EightPalaceClientInfo implements Packable
 {
+    /**
+     * Orders entries by ascending sequence. Entries with the same sequence compare as equal, so this
+     * suits sorting a list but not a TreeSet or TreeMap, which would keep only one of them.
+     */
+    static public final Comparator<EightPalaceClientInfo> SEQUENCE_ORDER =
+        new Comparator<EightPalaceClientInfo>()
+        {
+            public int compare(EightPalaceClientInfo left, EightPalaceClientInfo right)
+            {
+                // Compared rather than subtracted, because the difference of two ints can overflow.
+                if(left.sequence_ == right.sequence_)
+                {
+                    return 0;
+                }
+                return left.sequence_ < right.sequence_ ? -1 : 1;
+            }
+        };
+
     protected String appName_;
     protected String appIcon_;
     protected int sequence_;
@@ -43,6 +66,17 @@
         return names;
     }
 
+    /**
+     * Returns a new list with the given entries by ascending sequence; the given list keeps its own
+     * order. Entries with the same sequence stay in the order they had.
+     */
+    static public ArrayList<EightPalaceClientInfo> sortedBySequence(List<EightPalaceClientInfo> entries)
+    {
+        ArrayList<EightPalaceClientInfo> sorted = new ArrayList<EightPalaceClientInfo>(entries);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
     public String getAppIcon()
     {
         return appIcon_;
@@ -71,6 +105,32 @@
     public int getType()
     {
         return type_;
+    }
+
+    /**
+     * Moves the entry at index from so that it ends up at index to, then hands the sequence numbers
+     * already in the list out again, ascending from the first entry to the last. No new numbers are
+     * made up, so entries that share a number before the move can still share one after it.
+     */
+    static public void moveInSequence(List<EightPalaceClientInfo> entries, int from, int to)
+    {
+        int size = entries.size();
+        // Checked up front: a bad target found after the removal would lose the entry.
+        if(from < 0 || from >= size || to < 0 || to >= size)
+        {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        int[] sequences = new int[size];
+        for(int i=0; i < size; i++)
+        {
+            sequences[i] = entries.get(i).sequence_;
+        }
+        Arrays.sort(sequences);
+        entries.add(to, entries.remove(from));
+        for(int i=0; i < size; i++)
+        {
+            entries.get(i).sequence_ = sequences[i];
+        }
     }
 
     public void packData(PackBuffer output)
@@ -112,6 +172,10 @@
         config_ = config;
     }
 
+    /**
+     * Sets the number of this entry alone; other entries keep theirs, and a list holding this entry
+     * keeps its order. Use moveInSequence to move an entry and renumber its list.
+     */
     public void setSequence(int sequence)
     {
         sequence_ = sequence;
